When a makeup pack has no visible effect, or only part of one, the log rarely says why. A pack whose declared ID does not match its path is dropped silently, an image that cannot be decoded goes to the engine as null without a word, and the failure messages name neither the pack nor the layer being handled. A failed engine setup is reported with one vague line.

Please make these cases explain themselves in the log, including layers that are rejected and an unfiltered list that is empty. What gets rendered and returned must stay exactly as it is.

The weak spot is applyMakeUp. It has several ways to end with a picture that lacks some or all of the makeup, and most of them look the same from outside: a bitmap comes back and the log is empty. The editor view passes the current template's path and gets a bitmap, so nothing in that result tells a pack that worked from one that was skipped. The log is the only place where the difference can show.

The clearest gap is the ID check. When the path does not contain the ID from the json, the block is simply passed over and the method goes on to its cleanup. Take a pack at "makeup/pack1" whose json declares the ID "77". Today that prints nothing at all. With the new else branch it prints "pack skipped, its ID is not in its path, ID:77 pack:makeup/pack1". I make it a warning rather than an error, because skipping is deliberate behaviour and it is the asset that is wrong.

The second gap is decoding. The comment on decodeAndClose says decodeStream returns null for data it cannot decode, and no caller checks for that before handing the bitmap on. The webp branch probably has the same kind of outcome, though I only rely on the variable being null afterwards. If the FacePart entry at index 1 names "lips.png" and the file is damaged, the engine gets null and the log stays silent. Afterwards there is a line reading "FacePart 1 image not decoded, img:lips.png pack:makeup/pack1", and the engine still gets the same null.

I put that check in one small helper, warnIfNotDecoded, called after both decode branches at each of the four image sites. The alternative is to log inside decodeAndClose, but that misses the webp images and knows neither the pack nor the layer. Folding the four branches into one loader would also work, but it rearranges code that behaves correctly, and this task is about diagnostics only. The helper is called only where an image name is present, so a part without srcImg, which legitimately has a null bitmap, causes no false warning.

The exception logs need context. They glue the exception name to getMessage with no separator, so a NullPointerException without a message reads "NullPointerExceptionnull", and the stack trace goes out separately through printStackTrace. I introduce a local string, step, which starts as "material_pack.json" and moves through "FirstLut", "FacePart 0" and so on, "LastLut" and "NoFilterPart 0" and so on. The catches then print, for example, "NullPointerException in FirstLut, pack:makeup/pack1" and pass the exception to Log.e, so the trace lands under the same tag. The separate printStackTrace calls in those three catches become redundant and go.

The step has to be set before the json entry of a part is parsed, not after, otherwise a bad entry would be blamed on the one before it. It also has to be a local rather than a field, because it describes one call and two calls should not overwrite each other's position. The engine calls that follow each load fall under the same step, which is what I want: a failure in applyFirstLut should read as FirstLut.

Two quieter cases remain. A part turned down by partFilter is normal, but to someone looking for a missing layer it is just as puzzling as a bad image, so it gets a debug line with its type and index. In the unfiltered loop that line takes the place of the bare skip comment. An empty NoFilterPart array is different: the last LUT is applied in place, the loop never runs, and dstBitmap is passed to no engine call. That deserves a warning, because the caller gets back a bitmap that nobody wrote to.

Two neighbouring handlers feed the same confusion. In readStream an IOException only prints its trace, after which the shortened bytes still go on to be decoded, so I log how many bytes arrived before the read stopped. In setSource the catch always says "MakeUpEngineFactory creat null", yet the try block covers initialize, so a null pointer raised inside an existing engine gets the same text. Checking whether engine is null separates the two, and adding clazz shows which engine was asked for.

Control flow must not move. No new return, no rethrow, the same exception types caught, the same bitmaps handed over in the same order. String concatenation copes with a null path or class, so the new messages cannot themselves throw. The extra work on a healthy run is a few short strings per call plus a debug line for each rejected part, which is small next to reading and decoding images.

A test should use a pack with a mismatched ID and check that one warning appears and the engine receives no layer. Another should supply an undecodable image at a known index and check that the warning names that index while the engine still gets null. A third should make an engine call throw during a LUT and check that the step in the message is right. A part without srcImg should produce no decode warning.

@@ -100,7 +100,9 @@
         try {
             engine.initialize(appContext, src, false);
         } catch (NullPointerException e) {
-            Log.e("BigheadMakerEngine", "MakeUpEngineFactory creat null");
+            // Reached both when the factory gave no engine and when initialize itself failed.
+            Log.e("BigheadMakerEngine",
+                    (engine == null ? "no engine created for " : "engine initialize failed for ") + clazz, e);
         }
     }
 
@@ -247,6 +249,9 @@
      * is returned either way.
      */
     public Bitmap applyMakeUp(final String materialFile, int selectFaceIndex, final int mode, float intensity, Bitmap dstBitmap) {
+        // Part of the pack being handled, named in the log when something goes wrong; list entries
+        // carry their index.
+        String step = "material_pack.json";
         ByteArrayOutputStream stream = null;
         InputStream inputStream = null;
         try {
@@ -290,6 +295,7 @@
 
                 // A missing or blank FirstLut still calls applyFirstLut, with null.
                 Bitmap firstLut = null;
+                step = "FirstLut";
                 String firstLutImg = materialJson.optString("FirstLut");
                 if (!TextUtils.isEmpty(firstLutImg.trim())) {
                     if (firstLutImg.endsWith(".webp")) {
@@ -297,12 +303,14 @@
                     } else {
                         firstLut = decodeAndClose(loader.open(parentAssets + File.separator + firstLutImg), options);
                     }
+                    warnIfNotDecoded(firstLut, step, firstLutImg, materialFile);
                 }
                 engine.applyFirstLut(appContext, firstLut);
 
                 JSONArray arrayFacePart = materialJson.optJSONArray("FacePart");
                 if (arrayFacePart != null) {
                     for (int i = 0; i < arrayFacePart.length(); ++i) {
+                        step = "FacePart " + i;
                         FaceEle faceEle = FaceEle.createByJson(arrayFacePart.optString(i), 1f);
                         // Entries rejected by partFilter are skipped entirely; accepted ones
                         // without srcImg reach the engine with a null bitmap.
@@ -314,14 +322,19 @@
                                 } else {
                                     makeUp = decodeAndClose(loader.open(parentAssets + File.separator + faceEle.srcImg), options);
                                 }
+                                warnIfNotDecoded(makeUp, step, faceEle.srcImg, materialFile);
                             }
                             engine.applyFacePart(makeUp, faceEle);
+                        } else {
+                            Log.d("BigheadMakerEngine", step + " rejected by partFilter, type:" + faceEle.makeUpType
+                                    + " pack:" + materialFile);
                         }
                     }
                 }
 
                 JSONArray arrayNoFilterPart = materialJson.optJSONArray("NoFilterPart");
                 Bitmap lastLut = null;
+                step = "LastLut";
                 String lastLutImg = materialJson.optString("LastLut");
                 if (!TextUtils.isEmpty(lastLutImg.trim())) {
                     if (lastLutImg.endsWith(".webp")) {
@@ -329,6 +342,7 @@
                     } else {
                         lastLut = decodeAndClose(loader.open(parentAssets + File.separator + lastLutImg), options);
                     }
+                    warnIfNotDecoded(lastLut, step, lastLutImg, materialFile);
                 }
 
                 // Without NoFilterPart the last LUT call writes into dstBitmap; with it, dstBitmap
@@ -341,13 +355,18 @@
                 }
 
                 if (arrayNoFilterPart != null) {
+                    if (arrayNoFilterPart.length() == 0) {
+                        Log.w("BigheadMakerEngine", "NoFilterPart is empty, dstBitmap is not written, pack:" + materialFile);
+                    }
                     for (int i = 0; i < arrayNoFilterPart.length(); ++i) {
+                        step = "NoFilterPart " + i;
                         FaceEle faceEle = FaceEle.createByJson(arrayNoFilterPart.optString(i), 1f);
                         Bitmap makeUpBitmap = null;
                         // Unlike FacePart, a rejected entry still goes to the engine with a null
                         // bitmap, so the final entry always hands dstBitmap over.
                         if (!partFilter.recordSelection(materialId, faceEle.makeUpType + "")) {
-                            // skip this makeup
+                            Log.d("BigheadMakerEngine", step + " rejected by partFilter, type:" + faceEle.makeUpType
+                                    + " pack:" + materialFile);
                         } else {
                             if (!TextUtils.isEmpty(faceEle.srcImg)) {
                                 if (faceEle.srcImg.endsWith(".webp")) {
@@ -355,6 +374,7 @@
                                 } else {
                                     makeUpBitmap = decodeAndClose(loader.open(parentAssets + File.separator + faceEle.srcImg), options);
                                 }
+                                warnIfNotDecoded(makeUpBitmap, step, faceEle.srcImg, materialFile);
                             }
                         }
                         if (i == arrayNoFilterPart.length() - 1) {
@@ -364,16 +384,16 @@
                         }
                     }
                 }
+            } else {
+                Log.w("BigheadMakerEngine", "pack skipped, its ID is not in its path, ID:" + materialId
+                        + " pack:" + materialFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("BigheadMakerEngine", "IOException" + e.getMessage());
+            Log.e("BigheadMakerEngine", "IOException in " + step + ", pack:" + materialFile, e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("BigheadMakerEngine", "JSONException" + e.getMessage());
+            Log.e("BigheadMakerEngine", "JSONException in " + step + ", pack:" + materialFile, e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            Log.e("BigheadMakerEngine", "NullPointerException" + e.getMessage());
+            Log.e("BigheadMakerEngine", "NullPointerException in " + step + ", pack:" + materialFile, e);
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so the instance put back in the cache
             // stays usable.
@@ -415,7 +435,7 @@
             }
             stream.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BigheadMakerEngine", "asset read stopped after " + stream.size() + " bytes", e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -434,6 +454,16 @@
     }
 
     /**
+     * Logs a warning naming the layer, image and pack when decoding gave no bitmap; the caller
+     * still passes the null on to the engine.
+     */
+    private static void warnIfNotDecoded(Bitmap bitmap, String step, String image, String materialFile) {
+        if (bitmap == null) {
+            Log.w("BigheadMakerEngine", step + " image not decoded, img:" + image + " pack:" + materialFile);
+        }
+    }
+
+    /**
      * Closes the stream even when decoding throws; decodeStream itself returns null for data it
      * cannot decode.
      */
